The tests for toCreateAuctionRequest always make the call with auction type 2, starting price 500 and bank 9. A mapping that ignored those arguments and returned the same constants would still pass. Let a test choose its own type, starting price and bank id, while tests that do not care keep today's values. Use that to check that the chosen values reach the request and that a sales auction sends no starting price at another price either. Add-ons and location ids have the same weakness, so check each add-on chosen alone, and every location id with a number, an empty string and the text "null".

The private request function turns pairs of FilterType and String into key/value pairs and passes them to toCreateAuctionRequest. It writes the other arguments of that call as literals: type = 2, startingPrice = 500.0, favouriteBankId = 9 and geoLocation = null. A test can therefore vary the form fields but none of the call arguments.

That makes the checks on those arguments weaker than they look. The starting price test asserts that request().startingPrice equals 500.0, and 500.0 is the only price the function can send. If toCreateAuctionRequest returned the constant 500.0 for every auction without the sales toggle, that assertion would still hold. The same reasoning applies to type 2 and bank 9, because a test that only ever supplies one value cannot tell a copied value from a fixed one.

The simplest remedy is to give request three named parameters with defaults, placed after the vararg. In Kotlin a parameter behind a vararg has to be passed by name, which suits this case: request(startingPrice = 750.5) reads clearly and cannot be confused with a form field. The defaults are 2, 500.0 and 9, so a call such as request() or request(FilterType.SaleAuctionToggleType to AuctionToggleType.SALES.key) sends exactly what it sends today.

I considered letting the new tests call toCreateAuctionRequest directly and leaving request alone. That would repeat the conversion from FilterType to its key in each new test, along with the arguments the test has no interest in. The comment above request says its purpose is to let each test list only the fields it cares about, and optional parameters extend that purpose to the call arguments. I leave geoLocation fixed at null, because none of the cases I have in mind needs a location object, and a parameter that nobody uses would only add noise.

The parameter types need a little thought, since literals adapt to the expected type and declared parameters do not. I use Int for type and favouriteBankId and Double for startingPrice. Double follows from the literal 500.0. Int is probably right for the other two, because they are passed as plain 2 and 9, but the compiler has to confirm it against the declaration of toCreateAuctionRequest.

For the type and the bank I want one test that passes values different from the defaults. With type = 3 and favouriteBankId = 14, auctionVehicleTypeId should be 3 and seller.favouriteBankId should be 14. Under the present function the same form fields can only go out with type 2 and bank 9. I also pass a Title of "Camry" in that call and check it, so that the test shows form fields and call arguments working together. A second call changes only the bank and expects the type to stay at 2, which guards against the two arguments being mixed up. I expect the mapping to copy both values directly, and this test is what would reveal it if it does not.

The starting price deserves a value with a fraction. For request(startingPrice = 750.5) the expected startingPrice is 750.5, which catches a constant and also a conversion to a whole number that 500.0 would hide. The sales toggle should drop the price whatever it is, so I repeat the null check with 750.5. At present the toggle is only tried with 500.0, and a rule that happened to depend on that amount would go unnoticed. The existing assertions for 500.0 and for the model id 1 stay as they are.

The add-on test has a related gap. Its chosen value holds both a delivery and an inspection report, and it is compared with Delivery(Coordinates(24.7, 0.0), 3, "Riyadh") and InspectionReport(4, "advanced"). Nothing near those assertions shows that one add-on can be chosen without the other, so a mapping that builds both as soon as either is present could pass them. I add a request with only delivery fields, using option 5, latitude 21.5 and the address "Jeddah", and expect Delivery(Coordinates(21.5, 0.0), 5, "Jeddah") with a null inspectionReport. These values also differ from the existing ones, so a fixed Delivery would fail.

The reverse case uses only the report category and expects a null delivery. Here I keep category 4, because the level "advanced" is the only one that I can rely on from the existing assertion. Another category may well carry another level, and guessing its name would make the test assert something that I have not established.

The location test has a name that promises the same rule for country, region and city, but its inputs give Country only as "966" and Region only as "null". A regionId that was always null would satisfy the region part, and a countryId that failed on "null" would not be noticed. I add a companion test that gives all three fields a number, 966, 12 and 305, and expects each number in its own id. Three different numbers also reveal two ids that are swapped.

The same companion test then sends an empty string and the text "null" to all three fields in turn and expects null everywhere. A loop over the two texts keeps this short, and each assertNull carries a message with the field and the quoted text, because a bare failure inside a loop would not say which input caused it. I do not cover a location field that is left out entirely. The stated rule concerns empty strings and the text "null", and a missing key is a separate question.

Two comments have to follow the code. The one above request calls the type, price and bank fixed, which stops being true once a test can choose them, so it should describe them as defaults and keep saying that no geoLocation is passed. The opening comment should also mention that these three values come from the call and not from the form. No import is needed, since every entity type and assertion the new cases use is already imported in the test file. The behaviour of toCreateAuctionRequest itself does not change.

@@ -2,7 +2,8 @@
  * Tests toCreateAuctionRequest, which turns form key/value pairs keyed by FilterType.key into the
  * create-auction request. It checks renamed and parsed fields, empty strings becoming null,
  * defaults for missing values, add-ons built only from chosen options, and location ids where an
- * empty string or the text "null" count as absent.
+ * empty string or the text "null" count as absent. The auction type, starting price and bank id
+ * come from the call and not from the form, so they are checked with more than one value.
  */
 package com.dalrolio.eauction.domain.extensions
 
@@ -20,12 +21,23 @@
 class AuctionExtensionsTest {
 
     /**
-     * Builds the pairs with fixed type 2, starting price 500, bank 9 and no geoLocation, so each
-     * test lists only the form fields it cares about.
+     * Builds the pairs and makes the call without a geoLocation. Type 2, starting price 500 and
+     * bank 9 are used unless a test passes its own by name, so each test lists only the form
+     * fields and arguments it cares about.
      */
-    private fun request(vararg fields: Pair<FilterType, String>) =
+    private fun request(
+        vararg fields: Pair<FilterType, String>,
+        type: Int = 2,
+        startingPrice: Double = 500.0,
+        favouriteBankId: Int = 9
+    ) =
         fields.map { it.first.key to it.second }
-            .toCreateAuctionRequest(type = 2, startingPrice = 500.0, favouriteBankId = 9, geoLocation = null)
+            .toCreateAuctionRequest(
+                type = type,
+                startingPrice = startingPrice,
+                favouriteBankId = favouriteBankId,
+                geoLocation = null
+            )
 
     @Test
     fun `form fields land in the request under the server names`() {
@@ -64,13 +76,32 @@
     }
 
     @Test
+    fun `auction type and bank id follow the call arguments`() {
+        val request = request(FilterType.Title to "Camry", type = 3, favouriteBankId = 14)
+
+        assertEquals(3, request.auctionVehicleTypeId)
+        assertEquals(14, request.seller.favouriteBankId)
+        // The form fields are read next to the arguments.
+        assertEquals("Camry", request.title)
+
+        // Another bank alone leaves the type at 2.
+        val otherBank = request(favouriteBankId = 14)
+        assertEquals(2, otherBank.auctionVehicleTypeId)
+        assertEquals(14, otherBank.seller.favouriteBankId)
+    }
+
+    @Test
     fun `only bidding auctions send a starting price and a missing model defaults to 1`() {
         // No toggle type is given, so the 500 starting price is sent. A missing Model gives model
         // id 1.
         assertEquals(500.0, request().startingPrice)
         assertEquals(1, request().vehicleModelId)
-        // The sales toggle drops the starting price.
-        assertNull(request(FilterType.SaleAuctionToggleType to AuctionToggleType.SALES.key).startingPrice)
+        // Another price is sent as given, fraction included.
+        assertEquals(750.5, request(startingPrice = 750.5).startingPrice)
+        // The sales toggle drops the starting price, whatever its value.
+        val sales = FilterType.SaleAuctionToggleType to AuctionToggleType.SALES.key
+        assertNull(request(sales).startingPrice)
+        assertNull(request(sales, startingPrice = 750.5).startingPrice)
     }
 
     @Test
@@ -93,6 +124,42 @@
         assertEquals(Delivery(Coordinates(24.7, 0.0), 3, "Riyadh"), chosen.delivery)
         // Category id 4 comes out paired with the level "advanced".
         assertEquals(InspectionReport(4, "advanced"), chosen.inspectionReport)
+
+        // Each add-on can be chosen without the other.
+        val deliveryOnly = request(
+            FilterType.DeliveryOption to "5",
+            FilterType.Lat to "21.5",
+            FilterType.LocationAddress to "Jeddah"
+        ).addOns!!
+        assertEquals(Delivery(Coordinates(21.5, 0.0), 5, "Jeddah"), deliveryOnly.delivery)
+        assertNull(deliveryOnly.inspectionReport)
+
+        val reportOnly = request(FilterType.InspectionReportCatId to "4").addOns!!
+        assertNull(reportOnly.delivery)
+        assertEquals(InspectionReport(4, "advanced"), reportOnly.inspectionReport)
+    }
+
+    @Test
+    fun `every location id follows the same rule`() {
+        val given = request(
+            FilterType.Country to "966",
+            FilterType.Region to "12",
+            FilterType.City to "305"
+        )
+        assertEquals(966, given.countryId)
+        assertEquals(12, given.regionId)
+        assertEquals(305, given.cityId)
+
+        for (text in listOf("", "null")) {
+            val absent = request(
+                FilterType.Country to text,
+                FilterType.Region to text,
+                FilterType.City to text
+            )
+            assertNull("country given as \"$text\"", absent.countryId)
+            assertNull("region given as \"$text\"", absent.regionId)
+            assertNull("city given as \"$text\"", absent.cityId)
+        }
     }
 
     @Test
